Stopping playback on one thread can be undone by a restart or mode switch still running on another. If a TF card restart or a live/TF switch is in its short pause when the stop arrives, it carries on and calls the player again, so the device may keep streaming although the session counts as stopped. The automatic retry can likewise act on a session that was switched just after it was judged stalled. Once a stop returns, no restart or switch already under way may start the stream again. A stop or switch may wait briefly for the one in progress.

The session state here is a handful of fields: `mStarted`, the play type, the stream state, the start clock and the frame count. Several operations read those fields, decide something, and then call the player. There is already a lock, `mObjLock`, but its own comment says it is used only by `stopRealPlay`, where it protects against other `stopRealPlay` calls. Nothing that could bring a stream back takes it, so a stop has no way to exclude a restart or a switch.

The widest gap is in TF card playback. `restartTfPlayback` is documented as pausing the calling thread with `ThreadExeUtil.sleep(100)` between stopping and starting the player. `stopTfPlayback` clears `mStarted`, sets the stream state to 11 and stops the player, all without a lock. If it runs on another thread during that pause, the restart has already made its checks and goes on to start the player.

With values: a restart stops the player at time 0 and begins its 100 ms pause. At 40 ms another thread calls `stopTfPlayback`, so `mStarted` is false, the state is 11 and the player is told to stop. At 100 ms the restart starts playback from `mTfPlaybackTimestamp`. The object now says nothing is running while the player has just been told to run, and a later check that respects `mStarted` has no reason to clean it up.

The switch methods have a smaller form of the same problem. `changeToTfPlayback` and `changeToRealPlay` test `mStarted` once at the top, and if the first player call returns false they sleep 50 ms and call again. Take a switch whose first attempt fails at time 0 and a stop at 20 ms: the second attempt goes out at 50 ms without looking at `mStarted` again. Whether the player then really streams is up to the player, but asking it to switch after a completed stop is wrong either way.

The retry check has a different window. It computes `elapsed` from `mLastStartTime`, and the comment beside it explains that a later start or change resets that stamp so older checks cancel. That only holds if the change lands before the stamp is read. If the check has already read an old stamp and another thread then completes `changeToRealPlay`, the check carries on with a stale age and can restart a stream that was switched a moment ago.

So the cause is the same in each case: a decision and the player calls that depend on it are not one step. The lock that would make them one step already exists, and I want to use it for all of these operations. A second lock would only add an ordering question between the two, because live stops would still need the first one.

I considered testing `mStarted` again after each sleep. That narrows the window but does not close it, since a stop can still land between the test and the player call. It also misses a stop followed by a new start within the pause, where `mStarted` is true again but belongs to another session. Holding the lock across the pause handles both, because the stop cannot complete until the restart is finished.

In the new code the TF example runs differently. The stop at 40 ms waits for the lock, the restart starts the player at about 100 ms and releases it, and the stop then clears `mStarted`, sets state 11 and stops the player. The stop comes last, which is what the caller asked for. In the failed switch the stop waits about 30 ms, plus whatever the second player call takes, and then ends the session.

If the stop gets the lock first, the other side gives way. A switch finds `mStarted` false inside the lock, logs its existing warning and returns without touching the player. The live restart is documented as ignored when the stream is closed, the type is not live, or playback is stopped, and those tests are now made while no stop can slip in behind them. For the retry check I take the lock before the stamp is read, so a switch that finishes first leaves a small `elapsed` and the check cancels as its comment promises.

The check calls the restart methods, which take the same lock. Java monitors are reentrant, so the nested acquisition on one thread is harmless. That lets `restartRealPlay` keep its signature and take the lock itself, which it must do because callers also invoke it directly with the current definition. For the two restarts and the check I move the body behind a thin locking method, since each has several early exits and reads better without another level of nesting. The shorter stop and switch methods get the block inline.

`stopCloudPlayback` belongs in this too. Its comment states that it takes no lock, but a switch only requires `mStarted`, so a cloud session can be the one being switched when the cloud stop arrives. With that method included, all the stop methods follow one rule. The comment has to change, though the half about not capturing thumbnails stays true. The description of `mObjLock` also becomes false and needs to say who holds it now.

In the switch methods I leave `postDelayEvent` outside the block. It only queues a check, and if a stop gets in between, the queued check finds a stopped session later. The early return for a session that is not started still leaves before anything is posted, as today. The start methods do not take the lock themselves; serialising two competing starts is a separate question that I am not folding into this.

The cost is that a stop or switch can now block for as long as the restart or switch ahead of it, which means up to 100 ms or 50 ms of deliberate pause plus the player calls. That is acceptable for an operation that must have the last word. The risk worth checking is lock order: the player, or a listener reached from a restart, should not wait on another thread that itself needs this lock. A live stop probably already calls the player with the lock held, so the pattern is not new, but it should be confirmed for the restart and switch calls. The frame counting done by callers for incoming video stays outside the lock, so a restart does not hold it up.

A test needs a stand-in for the player that records calls and can be held at a chosen point. It should make the first `changeToTfPlayback` attempt return false, call `stopTfPlayback` from a second thread during the pause, and assert that the last recorded call is the stop and `isStarted()` is false. The same shape fits a TF restart reached through the retry check. A further case should complete a switch just before the check takes the lock and assert that no restart follows, and one should call a switch after a stop and assert that the player is not called.

@@ -92,8 +92,10 @@
      */
     private final int[][] mChannelFrameSizes = new int[6][2];
     /**
-     * Used only by stopRealPlay, so clearing mStarted and the thumbnail capture run as one step
-     * against other stopRealPlay calls.
+     * Held by the stop, change and restart methods and by the retry check, so each of them runs as
+     * one step against the others: a stop that arrives during a restart or change waits for it and
+     * then ends the stream it started. In stopRealPlay it also keeps clearing mStarted and the
+     * thumbnail capture together. The start methods do not take it themselves.
      */
     private final Object mObjLock = new Object();
 
@@ -168,6 +170,16 @@
      * 重新开始实时预览。码流已关闭、播放类型不是实时预览或已停止时忽略。
      */
     public void restartRealPlay(int definition) {
+        synchronized (mObjLock) {
+            restartRealPlayLocked(definition);
+        }
+    }
+
+    /**
+     * Body of restartRealPlay, called with mObjLock held, so that no stop or change can come
+     * between the cancel checks and the new start of the player.
+     */
+    private void restartRealPlayLocked(int definition) {
         LogUtil.d("[" + TAG + "]restartRealPlay: dev=[" + mDeviceId + "],playType=" + this.getPlayType());
         int streamState = workFlowStream.getCurrentState();
         if (streamState == 11) {
@@ -210,6 +222,16 @@
      * a ThreadExeUtil.sleep(100) pause on the calling thread between stop and start.
      */
     private void restartTfPlayback() {
+        synchronized (mObjLock) {
+            restartTfPlaybackLocked();
+        }
+    }
+
+    /**
+     * Body of restartTfPlayback, called with mObjLock held. The lock is kept during the pause as
+     * well; otherwise a stop arriving there would be undone by the start that follows.
+     */
+    private void restartTfPlaybackLocked() {
         LogUtil.d("[" + TAG + "]restartTfPlayback: dev=[" + mDeviceId + "],playType=" + this.getPlayType());
         int streamState = workFlowStream.getCurrentState();
         if (streamState == 11) {
@@ -247,6 +269,14 @@
     private Runnable mRetryStartRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taken before the clock and frame count are read, so the session that was judged is
+            // also the one that gets restarted. The restart methods take the same lock again.
+            synchronized (mObjLock) {
+                checkRestartLocked();
+            }
+        }
+
+        private void checkRestartLocked() {
             long elapsed = SystemClock.elapsedRealtime() - mLastStartTime;
             // A later start or change resets mLastStartTime, so older checks still queued cancel
             // here. Start at t=0 and change at t=3000: the check at t=8000 sees elapsed 5000 <
@@ -399,24 +429,26 @@
 
     public void changeToRealPlay(int definition) {
         LogUtil.d("[" + TAG + "]changeToRealPlay: dev=" + mDeviceId + ",playType=" + this.getPlayType() + ",streamState=" + workFlowStream.getCurrentState());
-        if (!mStarted) {
-            LogUtil.w("[" + TAG + "]changeToRealPlay() not started.");
-            return;
-        }
-        // Only switches a session that is already running; unlike the start methods it skips
-        // closeInvalidPlay and leaves mDefinition unchanged.
-        changePlayType(1);
-        workFlowStream.setCurrentState(1);
-        // A failed switch is tried once more after a 50 ms pause; the clock, frame count and
-        // health check are then reset whatever the outcome.
-        boolean ret = PwSdkPlayerManager.getInstance().changeToRealPlay(mDeviceId, definition);
-        if (!ret) {
-            ThreadExeUtil.sleep(50);
-            PwSdkPlayerManager.getInstance().changeToRealPlay(mDeviceId, definition);
-        }
-        mLastStartTime = SystemClock.elapsedRealtime();
-        mStartPlayTime = System.currentTimeMillis();
-        frameCount = 0;
+        synchronized (mObjLock) {
+            if (!mStarted) {
+                LogUtil.w("[" + TAG + "]changeToRealPlay() not started.");
+                return;
+            }
+            // Only switches a session that is already running; unlike the start methods it skips
+            // closeInvalidPlay and leaves mDefinition unchanged.
+            changePlayType(1);
+            workFlowStream.setCurrentState(1);
+            // A failed switch is tried once more after a 50 ms pause; the clock, frame count and
+            // health check are then reset whatever the outcome. A stop waits for both attempts.
+            boolean ret = PwSdkPlayerManager.getInstance().changeToRealPlay(mDeviceId, definition);
+            if (!ret) {
+                ThreadExeUtil.sleep(50);
+                PwSdkPlayerManager.getInstance().changeToRealPlay(mDeviceId, definition);
+            }
+            mLastStartTime = SystemClock.elapsedRealtime();
+            mStartPlayTime = System.currentTimeMillis();
+            frameCount = 0;
+        }
 
         postDelayEvent(RETRY_START_PLAY_DELAY, mRetryStartRunnable);
     }
@@ -445,32 +477,37 @@
 
     public void stopTfPlayback() {
         LogUtil.d("[" + TAG + "]stopTfPlayback: dev=[" + mDeviceId + "],playState=" + this.getPlayType());
-        mStarted = false;
-        workFlowStream.setCurrentState(11);
-
-        PwSdkPlayerManager.getInstance().stopTfPlayback(mDeviceId);
+        // Waits for a restart or change in progress, so that this stop has the last word.
+        synchronized (mObjLock) {
+            mStarted = false;
+            workFlowStream.setCurrentState(11);
+
+            PwSdkPlayerManager.getInstance().stopTfPlayback(mDeviceId);
+        }
     }
 
     public void changeToTfPlayback(long playTimestamp) {
         LogUtil.d("[" + TAG + "]changeToTfPlayback: dev=" + mDeviceId + ",playType=" + this.getPlayType() + ",streamState=" + workFlowStream.getCurrentState());
-        if (!mStarted) {
-            LogUtil.w("[" + TAG + "]changeToTfPlayback() not started.");
-            return;
-        }
-        changePlayType(10);
-        workFlowStream.setCurrentState(1);
-
-        // Same single retry after 50 ms as in changeToRealPlay.
-        boolean ret = PwSdkPlayerManager.getInstance().changeToTfPlayback(mDeviceId, playTimestamp);
-        if (!ret) {
-            ThreadExeUtil.sleep(50);
-            PwSdkPlayerManager.getInstance().changeToTfPlayback(mDeviceId, playTimestamp);
-        }
-        // Updated after the switch so a later restartTfPlayback resumes from this time.
-        mTfPlaybackTimestamp = playTimestamp;
-        mLastStartTime = SystemClock.elapsedRealtime();
-        mStartPlayTime = System.currentTimeMillis();
-        frameCount = 0;
+        synchronized (mObjLock) {
+            if (!mStarted) {
+                LogUtil.w("[" + TAG + "]changeToTfPlayback() not started.");
+                return;
+            }
+            changePlayType(10);
+            workFlowStream.setCurrentState(1);
+
+            // Same single retry after 50 ms as in changeToRealPlay.
+            boolean ret = PwSdkPlayerManager.getInstance().changeToTfPlayback(mDeviceId, playTimestamp);
+            if (!ret) {
+                ThreadExeUtil.sleep(50);
+                PwSdkPlayerManager.getInstance().changeToTfPlayback(mDeviceId, playTimestamp);
+            }
+            // Updated after the switch so a later restartTfPlayback resumes from this time.
+            mTfPlaybackTimestamp = playTimestamp;
+            mLastStartTime = SystemClock.elapsedRealtime();
+            mStartPlayTime = System.currentTimeMillis();
+            frameCount = 0;
+        }
 
         postDelayEvent(RETRY_START_PLAY_DELAY, mRetryStartRunnable);
     }
@@ -524,11 +561,14 @@
 
     public void stopCloudPlayback() {
         LogUtil.d("[" + TAG + "]stopCloudPlayback: dev=[" + mDeviceId + "],playState=" + this.getPlayType());
-        // Unlike stopRealPlay, no lock is taken and no thumbnails are captured.
-        mStarted = false;
-        workFlowStream.setCurrentState(11);
-
-        PwSdkPlayerManager.getInstance().stopCloudPlayBack(mDeviceId);
+        // Takes the lock like the other stops, since a cloud session can be in the middle of a
+        // change; unlike stopRealPlay, no thumbnails are captured.
+        synchronized (mObjLock) {
+            mStarted = false;
+            workFlowStream.setCurrentState(11);
+
+            PwSdkPlayerManager.getInstance().stopCloudPlayBack(mDeviceId);
+        }
     }
 
     /**
